A delayed prepare cannot be taken back. Once an overlay has asked for the activity's keyboard to be closed after a delay, it is closed at that moment, even if the overlay has already gone and the user has started typing again. An overlay should be able to call off a delayed prepare that is still waiting, knowing only its context. When several overlays wait on the same activity, one must be able to withdraw its own request without touching the others'. It should also be possible to drop everything waiting for an activity. Existing calls must keep working as they do today.

What prepareWithDelay does today is short. It creates a new Handler on the main looper, posts a lambda that calls prepare(activity), and returns nothing. Neither the Handler nor the Runnable is kept anywhere, so nobody can reach the posted work afterwards. The only condition checked when the delay ends is the one in prepare, namely isAlive(activity). That covers an activity that has gone, but not an overlay that has gone while its activity is still there.

The gap shows with a concrete sequence. An overlay calls prepareWithDelay(activity, 200L), which is the delay that OutsideRoomActivityHandler uses. At 80 ms the overlay is dismissed, and at 120 ms the user taps an input field and the keyboard starts to open. At 200 ms the lambda runs, the activity is alive, and KeyboardUtils2.hideKeyboard(activity) is called against what the user just did. With the new code the overlay calls cancelPrepare(context) at 80 ms. The entry leaves the list, its callback is removed from the handler, and nothing happens at 200 ms.

The simplest answer would be to return the Runnable or some handle from prepareWithDelay. I decide against it because the caller that starts the delay and the overlay that is dismissed are probably different objects, so the handle would have to be passed around. The return type would also stop being Unit, which could matter where the call is the last expression of a lambda. Looking requests up by activity avoids both problems, and the function keeps returning nothing.

Another option is to post with the activity as the token of a shared Handler and to remove callbacks by that token. That is less code, but a message carries only one token. I need two keys: the activity, to drop everything that waits for it, and the overlay that asked, so that it can withdraw only its own request. A small Runnable class, PendingPrepare, which holds both the activity and the owner, expresses this directly, and a list of these objects is enough because few of them will ever wait at once.

The owner is an optional last parameter on both functions. If overlay A and overlay B each ask for a delayed prepare on the same activity with themselves as owner, cancelPrepare(context, a) matches only the first entry, and B's request still closes the keyboard when its delay ends. cancelPrepare(context) without an owner matches both. Owners are compared with ===, as are activities, because what counts is which object asked and not whether two objects happen to be equal. A request made without an owner can only be called off by the form without an owner, which I consider right: no particular overlay has claimed it.

cancelPrepare takes a Context rather than an Activity, because an overlay often holds only a themed wrapper around its activity. The private activityOf already follows baseContext until it meets an Activity and returns null when there is none, so I use it here. For a context with no activity behind it, such as the application, cancelPrepare returns without doing anything. It must not fall through to a broad removal, since that would withdraw requests belonging to unrelated activities.

Threads need some care. The present function can be called from any thread, because it posts to the main looper, and I want to keep that. The list is therefore guarded by synchronized, and the entry is added and posted under the same lock. Otherwise a cancel on another thread could fall between the two steps, remove the entry from the list, find no callback to remove, and leave the later post to run anyway.

The opposite race occurs when the main looper has already taken the Runnable out of its queue while another thread cancels. In that case removeCallbacks comes too late. So run first removes its own entry under the lock and calls prepare only if the entry was still in the list. Whichever side takes the entry out first decides the outcome. The call to prepare stays outside the lock, so no keyboard work runs while the lock is held.

The list holds strong references to activities from a singleton, which deserves a check. An entry leaves the list when it runs or when it is cancelled, so it lives no longer than the posted message does, and today's lambda already captures the activity for that same time. A null activity now returns at once instead of posting a lambda that would find isAlive false and do nothing, so a caller notices no difference. The shared Handler is created lazily, because the object is also used for plain liveness checks, and these should not start to create a Handler when the object is initialised.

Existing callers are unaffected. The Kotlin call with two arguments compiles as before, and @JvmOverloads keeps the two-argument method for Java code and for classes that are already compiled. Repeated delayed calls still each run at their own time, since I do not let a new request replace an older one. An immediate prepare leaves waiting requests alone too, as it does now, and I say so in its comment because the question arises once requests can be withdrawn.

Tests should use a controllable main looper. They should pin down that a request cancelled before its delay ends never reaches the keyboard call, and that an uncancelled one does so once the delay is over. They should also cover two owners on one activity with one of them withdrawn, a cancel through a wrapped context, a cancel on a different activity, and a cancel with the application context, where the last two must leave the waiting request in place. A cancel after the request has run should simply do nothing.

@@ -10,8 +10,16 @@
 /**
  * Liveness checks for an activity or the activity behind a context. A context that is no activity
  * (the application, for example) counts as alive; null counts as gone.
+ *
+ * Also gets an activity ready for an overlay, at once or after a delay that can be called off.
  */
 object ActivityUtils {
+    /** Created on first use, so that the liveness checks alone need no handler. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The delayed prepare calls that have neither run nor been called off; also their lock. */
+    private val pendingPrepares = ArrayList<PendingPrepare>()
+
     /** The activity behind context, or null when it is none. */
     @JvmStatic
     fun findActivity(context: Context?): Activity? = activityOf(context)
@@ -43,6 +51,19 @@
             c = c.baseContext
         }
         return null
+    }
+
+    /** One delayed prepare of activity, asked for by owner, or by nobody in particular when null. */
+    private class PendingPrepare(val activity: Activity, val owner: Any?) : Runnable {
+        /** Whether this is a call for activity and, unless owner is null, one asked for by owner. */
+        fun matches(activity: Activity, owner: Any?): Boolean =
+            this.activity === activity && (owner == null || this.owner === owner)
+
+        override fun run() {
+            // Called off on another thread after the looper had already taken it: no longer listed.
+            val wanted = synchronized(pendingPrepares) { pendingPrepares.remove(this) }
+            if (wanted) prepare(activity)
+        }
     }
 
     @JvmStatic
@@ -92,16 +113,41 @@
 
     /**
      * Gets a live activity ready for an overlay shown at its top: its soft keyboard is closed so
-     * that it does not cover the overlay.
+     * that it does not cover the overlay. Delayed calls that still wait are left as they are.
      */
     @JvmStatic
     fun prepare(activity: Activity?) {
         if (isAlive(activity)) KeyboardUtils2.hideKeyboard(activity)
     }
 
-    /** prepare, again after delayMillis, for a keyboard that is still opening. */
+    /**
+     * prepare, again after delayMillis, for a keyboard that is still opening. Until it runs,
+     * cancelPrepare can call it off. owner is the object that asks for it, an overlay for example;
+     * give it when that object must be able to call off its own calls alone.
+     */
     @JvmStatic
-    fun prepareWithDelay(activity: Activity?, delayMillis: Long) {
-        Handler(Looper.getMainLooper()).postDelayed({ prepare(activity) }, delayMillis)
+    @JvmOverloads
+    fun prepareWithDelay(activity: Activity?, delayMillis: Long, owner: Any? = null) {
+        activity ?: return
+        val pending = PendingPrepare(activity, owner)
+        synchronized(pendingPrepares) {
+            pendingPrepares.add(pending)
+            mainHandler.postDelayed(pending, delayMillis)
+        }
+    }
+
+    /**
+     * Calls off the delayed prepare calls that still wait for the activity behind context: those
+     * of owner, or all of them when owner is null. Does nothing when there is no such activity.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun cancelPrepare(context: Context?, owner: Any? = null) {
+        val activity = activityOf(context) ?: return
+        synchronized(pendingPrepares) {
+            val calledOff = pendingPrepares.filter { it.matches(activity, owner) }
+            calledOff.forEach { mainHandler.removeCallbacks(it) }
+            pendingPrepares.removeAll(calledOff)
+        }
     }
 }
